When the new-stock menu screen is opened with a bad page request, the user gets no explanation. If the "Function" extra holds something other than a NewStockTab, the screen crashes while it is being created. If it holds a tab that has no page here, the user is left on an untitled, blank screen. A menu choice that has no destination is silently ignored.

In each case the user should be told what could not be opened. A screen that has nothing to show should close with a cancelled result, while the menu should stay open. Valid requests, and a missing extra, must behave as they do now.

The screen decides what to show from one intent extra, "Function". In onCreate that extra is read with getSerializableExtra and cast straight to NewStockTab, and a null result is replaced by NewStockTab.Menu. That covers a missing extra, but there are two other ways for a request to be wrong, and neither gets a proper answer.

The first is an extra of the wrong type. String and Integer are both Serializable, so getSerializableExtra hands them back happily and the cast is what fails. An intent carrying "Function" as the String "Lszq" throws a ClassCastException inside onCreate, before the null check is reached. It is an easy mistake for a caller to make, because the tab's name reads like the right value, and the person holding the phone only sees a crash.

The second is a genuine tab that this screen cannot display. The comment in onResume states it outright: only Menu, Lszq and FreezeMoney have fragments, and any other tab leaves the container empty. With "Function" set to NewStockTab.Sgmx, the switch in onCreate matches nothing, so no title is set, and later no fragment is chosen. What remains is a bar with a back button above an empty area, which looks like a page that never finishes loading.

The third gap is on the menu side. The switch in onMenuSelected ends after Zqjk with no default branch. A choice it does not know, for instance NewStockTab.Menu itself or a tab added to the enum later, falls through and the tap does nothing. I want the user to hear about that too, but here there is no reason to close anything, since the menu is still perfectly usable.

For the wrong type I test the extra before casting. I hold it as an Object, and if it is non-null and not a NewStockTab, I report the type it holds and return from onCreate. For the String "Lszq" the message is "Cannot open this page: the request holds a String instead of a page", and the screen closes. I name the type and not the value because the type is the actual mistake, and an arbitrary object's text could be long or meaningless.

I considered falling back to Menu for a wrong type, as the code does for a missing extra. I decided against it because the two cases mean different things. No extra is the normal way to ask for the menu, whereas a malformed one asks for some specific page that we failed to understand. Quietly showing the menu would hide the caller's error and leave the user wondering why they landed there. Turning a String into a tab by name would be a new input format, which nobody needs for better error handling.

For a tab without a page, the existing title switch in onCreate is the natural place to decide. Menu keeps its title, Lszq and FreezeMoney are let through explicitly because their titles arrive later through the fragment callbacks, and a default branch closes the screen. With NewStockTab.Sgmx the user now reads "Cannot open this page: Sgmx is not shown on this screen" and returns to where they were. I do not redirect to the activity that onMenuSelected might use for such a tab, since that would invent routing on the caller's behalf.

The alternative was to handle this in onResume, next to the fragment switch, which would keep the list of supported tabs in a single place. Refusing in onCreate is better for the user, because the decision depends only on the intent and there is no point in getting further before saying no. The price is that two switches must agree, so the comment in onResume has to say so. If someone adds a fragment there and forgets onCreate, the result is a clear message and not a blank page.

Calling finish inside onCreate is safe on the platform side: Android then goes to onDestroy without resuming the activity. That matters for the wrong-type path, where the function field is still null when onCreate returns, because the switch in onResume would otherwise fail on it. What the base class does in its own onCreate still has to be checked; if it already launches a login screen there, that screen would probably still appear even though this one is closing.

The message goes out as a toast because it has to outlive the activity that raises it; a dialog would be torn down along with the window. Closing sets RESULT_CANCELED explicitly, so a caller waiting for a result learns that nothing was opened. The same toast serves the menu's default branch without the finish, so choosing NewStockTab.Menu there gives "Cannot open Menu from this menu" and leaves the screen alone.

The titles here come from string resources, while the new messages are constants in the class. I accept that to keep the change within this one class, and the three texts sit together at the top so that moving them to resources for translation is simple later. The class comment also needs a sentence about refused requests, as it currently describes only the default for an absent extra.

Tests should pin both sides of the boundary. A missing extra and an explicit NewStockTab.Menu must both still set the newstockSg title without finishing, and Lszq and FreezeMoney must get through onCreate without finishing and without a message. The String "Lszq" and the tab Sgmx must each finish the activity with RESULT_CANCELED and show their own text, with no exception escaping. Finally, onMenuSelected with NewStockTab.Menu must show its message and leave the activity not finishing, while Zqjk must still open its page with no message.

@@ -4,12 +4,16 @@
  * another instance of this activity in a different tab with request code 4, or open related
  * screens. Titles for the history and frozen-funds pages are set later through fragment callbacks,
  * because onCreate titles only the Menu tab.
+ *
+ * A "Function" extra that is not a NewStockTab, or a tab that has no page here, is reported to the
+ * user and closes the screen with RESULT_CANCELED.
  */
 package cn.com.ralvilix.trade.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +29,19 @@
 import cn.com.ralvilix.widget.CommonToolBar;
 
 public class NewStockMenuActivity extends LoginRequiredActivity implements FreezeFragment.FreezeFragListener, NewStockLszqFragment.OnLszqListener, NewStockMenuFragment.NewStockMenuListener {
+    /**
+     * Shown when "Function" holds something other than a NewStockTab. Takes the type it holds.
+     */
+    private static final String UNREADABLE_REQUEST = "Cannot open this page: the request holds a %s instead of a page";
+    /**
+     * Shown when this screen has no page for the requested tab. Takes the name of the tab.
+     */
+    private static final String NO_PAGE_FOR_TAB = "Cannot open this page: %s is not shown on this screen";
+    /**
+     * Shown when a menu choice leads nowhere. Takes the name of the chosen tab.
+     */
+    private static final String NO_SCREEN_FOR_CHOICE = "Cannot open %s from this menu";
+
     private CommonToolBar toolbar;
     private NewStockTab function;
 
@@ -34,13 +51,26 @@
         setContentView(R.layout.common_activity);
         toolbar = (CommonToolBar) findViewById(R.id.toolbar);
         toolbar.showBackButton(true, backListener);
-        // Defaulting to Menu here keeps function non-null for the switches in onResume.
-        function = (NewStockTab) getIntent().getSerializableExtra("Function");
-        if (function == null)
-            function = NewStockTab.Menu;
+        // An extra of another type, such as a tab name passed as a String, is reported, not cast.
+        // onResume does not run once the activity is finished here.
+        Object requested = getIntent().getSerializableExtra("Function");
+        if (requested != null && !(requested instanceof NewStockTab)) {
+            closeWithMessage(String.format(UNREADABLE_REQUEST, requested.getClass().getSimpleName()));
+            return;
+        }
+        // Defaulting to Menu here keeps function non-null for the switches below and in onResume.
+        function = requested == null ? NewStockTab.Menu : (NewStockTab) requested;
         switch (function) {
             case Menu:
                 toolbar.setTitle(getString(R.string.newstockSg));
+                break;
+            case Lszq:
+            case FreezeMoney:
+                // Titled later through the fragment callbacks.
+                break;
+            default:
+                // No fragment exists for the remaining tabs, so the screen would stay blank.
+                closeWithMessage(String.format(NO_PAGE_FOR_TAB, function.name()));
                 break;
         }
     }
@@ -54,8 +84,8 @@
         // current page.
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
             Fragment fragment = null;
-            // Only Menu, Lszq and FreezeMoney have fragments. Any other tab leaves fragment null
-            // and the container empty.
+            // Only Menu, Lszq and FreezeMoney have fragments. onCreate closes the screen for any
+            // other tab, so a tab that gains a fragment here must also be let through there.
             switch (function) {
                 case Menu:
                     fragment = new NewStockMenuFragment();
@@ -94,6 +124,23 @@
     }
 
     /**
+     * Tells the user why the requested page cannot be shown and closes this screen with
+     * RESULT_CANCELED.
+     */
+    private void closeWithMessage(String message) {
+        showMessage(message);
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Shows the message as a toast, which stays readable even when this screen closes right away.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Opens a new instance of this activity on the given tab, whose onResume attaches that tab's
      * fragment.
      */
@@ -137,6 +184,10 @@
                 break;
             case Zqjk:
                 launchPage(NewStockZqjkActivity.class);
+                break;
+            default:
+                // The menu stays open, so the user can pick something else.
+                showMessage(String.format(NO_SCREEN_FOR_CHOICE, type.name()));
                 break;
         }
     }
